The route-screen tests claim more than they prove about which strategy boxes the popup shows. The first test says a reopened popup must show the applied choice rather than leftover ticks, but it reopens the same screen. That popup only ever held the applied choice, so nothing is told apart. The restart test never opens the popup of the restarted screen and never checks that the restored sentence is spoken. The tick and flag checks also join everything into one condition, so a failure does not say which strategy is wrong. The checks should prove these claims and point at the failing strategy.

The first test ticks the first and last strategies, closes the popup through click_to_dismiss and checks the new route sentence. It then calls openStrategies again on the same route screen and asserts one combined condition: box 0 ticked, boxes 1 and 2 clear, box 3 ticked. The comment above that check says reopening must show the ticks from the applied choice rather than from the popup just closed. The lines after it cannot show that. Every way the test closes the popup applies the choice. So the popup just closed and the applied choice are the same four booleans, true, false, false, true. A screen whose popup simply kept its own row state would pass this check just as well as one that rebuilds the ticks from the stored choice. The assertion is real, but the distinction its comment promises is never tested.

The restart test has a matching gap. It saves boxes 1 and 2, builds a fresh App over the same preferences and checks the bean's four flags. Then it opens a new route screen and compares only its route-info text. The popup of that restarted screen is never opened. That is the one place where "ticks come from the applied choice" can be seen cleanly, because its rows have never been touched. The speech engine is also not checked there, although the first test holds that the same sentence must reach both the screen and the TTS manager.

The third weakness is in how failures read. Both the tick check and the bean check are a single assertTrue over a chain of four conditions. When it fails, JUnit reports a bare AssertionError. Someone then has to add prints to find out whether congestion, cost, avoid-highway or highway-first went wrong. This file already pins the four rows to a fixed order and fixed names, so the name of each strategy is at hand to label each assertion.

One way to make the first test meaningful is a close path that does not apply the choice, so the popup and the applied state would differ. The test shows no such path. click_to_dismiss replans, and the restart test's comment says a direct dismiss() must carry the choice through as well. Inventing a cancel would mean guessing at behaviour the screen may not have. What the code does support is a second route screen. The restart test already depends on a fresh screen picking up the stored choice for its sentence. A second screen's popup starts with untouched rows, so any tick it shows must come from the applied choice. So I keep the same-screen reopen check, since it still says something about the screen keeping its state. I also dismiss that popup, finish the first screen, open a new one through openRoute, and check its sentence, its spoken text and its popup ticks.

For readable failures I add a small helper that takes the check boxes and four expected booleans. It first checks that the expected list has one entry per strategy, so a miscounted call fails loudly instead of indexing past the end. It then asserts each box with the strategy's name as the message. The names move into a constant array in popup order. openStrategies compares the row names against that array instead of an inline list. The values and order are unchanged, so that assertion is exactly as strict as before. The helper and the row check share one source, and the indices the callers pass line up with the names the messages print.

The helper uses assertEquals with a message and two booleans. With JUnit 4 that resolves to the Object overload through boxing, because a boolean cannot widen to long or double. That is what I want: the failure text reads like "躲避拥堵 expected:<true> but was:<false>". The opening loop in the first test, which asserts every box false, becomes a call to the helper with four falses. That is the same check with a name attached. The bean check splits into four separate asserts, each labelled with the row name of its flag, following the mapping the existing comment gives for boxes 1 and 2.

At the end of the first test the order matters. The reopened popup is still showing when the same-screen check is done, so I dismiss it directly and idle before finishing the screen. The restart test already uses dismiss() in the same way and expects the choice to survive it. Here the choice is unchanged, so applying it again is harmless. Only then does openRoute start the next screen. openStrategies takes the latest popup recorded on the application's shadow and asserts it is showing. Because the old popup is dismissed and a new click on the new screen follows, the popup it returns is the new screen's and not a stale one.

For the new screen in the first test I expect the sentence ending in "策略：躲避拥堵、高速优先", the same string as `second`. I expect App.mTtsManager to have last spoken it, since openRoute idles before returning. I expect the popup to show true, false, false, true. I reuse the popup holder array, because the old reference is no longer needed once that popup is dismissed.

The restart test keeps its closing sentence, "路线规划成功，从我的位置到北京首都国际机场T3，策略：避免收费、不走高速". I now hold it in a local and check it on both the screen and App.mTtsManager. Then I open that screen's popup and expect false, true, true, false. fresh.onCreate probably replaces the static TTS manager, and it still has to be checked that the route screen speaks through whatever App.mTtsManager holds at that moment. Either way the last text should be the sentence the new screen just planned, and that is what the assert reads.

Take a screen implementation whose popup builds rows unticked and only reflects clicks made inside that popup. Under the present lines the first test passes. The reopened popup is the same one, still holding true, false, false, true, and the restart test never opens the restarted screen's popup. Under the new lines the second screen's popup comes back false, false, false, false. The helper then fails on the first row with the message naming 躲避拥堵, expected true but was false.

Take a second case where persistence writes the avoid-highway flag under the wrong key, so the fresh bean has cost true but avoid-highway false. Today the combined assertTrue fails with no detail. With the split asserts it fails on the assertion labelled 不走高速 and says which flag is off.

Nothing here loosens a check. The row-order assertion, the popup-showing assertion, both route sentences and the bean values are all still asserted, some of them now separately. The settle hook still runs after each test and is left to clean up whatever screens and popups remain open. Two screens are now opened per test, and I assume the hook handles more than one, as it already does for the two route screens the restart test opens.

@@ -45,6 +45,9 @@
      */
     private static final String ADDRESS = "北京首都国际机场T3";
 
+    /** Strategy rows in popup order; indices into the popup's check boxes follow this order. */
+    private static final String[] NAMES = {"躲避拥堵", "避免收费", "不走高速", "高速优先"};
+
     /**
      * A plain Activity hosts only the startActivity call; AppDriver.next then takes the screen it
      * started, and idle lets pending main-thread work run before any text is read.
@@ -81,8 +84,19 @@
             checks[i] = (CheckBox) row.findViewById(R.id.strategy_check);
         }
         // Fixes the row order, so callers index checks 0 to 3 in exactly this order.
-        assertEquals(Arrays.asList("躲避拥堵", "避免收费", "不走高速", "高速优先"), Arrays.asList(names));
+        assertEquals(Arrays.asList(NAMES), Arrays.asList(names));
         return checks;
+    }
+
+    /**
+     * Checks each box on its own against the expected ticks, in popup order, so a failure names
+     * the strategy whose tick is wrong instead of reporting one combined condition.
+     */
+    private static void assertTicks(CheckBox[] checks, boolean... expected) {
+        assertEquals(NAMES.length, expected.length);
+        for (int i = 0; i < NAMES.length; i++) {
+            assertEquals(NAMES[i], expected[i], checks[i].isChecked());
+        }
     }
 
     @After
@@ -102,9 +116,7 @@
 
         PopupWindow[] popup = new PopupWindow[1];
         CheckBox[] checks = openStrategies(route, popup);
-        for (CheckBox c : checks) {
-            assertFalse(c.isChecked());
-        }
+        assertTicks(checks, false, false, false, false);
         ((View) checks[0].getParent()).performClick();
         checks[3].performClick();
         // Closing through this view is what sets off the replanning checked below; idle lets it
@@ -116,10 +128,20 @@
         assertEquals(second, text(route, R.id.navi_route_info));
         assertEquals(second, App.mTtsManager.getLastText());
 
-        // Reopening must show the ticks from the applied choice rather than from the popup just
-        // closed.
+        // Reopening on the same screen must keep the applied ticks.
         checks = openStrategies(route, popup);
-        assertTrue(checks[0].isChecked() && !checks[1].isChecked() && !checks[2].isChecked() && checks[3].isChecked());
+        assertTicks(checks, true, false, false, true);
+
+        // That popup has only ever held the applied choice, so it cannot tell the applied choice
+        // from ticks left in its own rows. A second screen's popup has never been touched, so any
+        // tick it shows must come from the applied choice.
+        popup[0].dismiss();
+        AppDriver.idle();
+        route.finish();
+        Activity again = openRoute();
+        assertEquals(second, text(again, R.id.navi_route_info));
+        assertEquals(second, App.mTtsManager.getLastText());
+        assertTicks(openStrategies(again, popup), true, false, false, true);
     }
 
     @Test
@@ -144,8 +166,17 @@
         fresh.onCreate();
         StrategyBean bean = fresh.getStrategyBean();
         // Boxes 1 and 2 map to the cost and avoid-highway flags; the other two flags stay off.
-        assertTrue(!bean.isCongestion() && bean.isCost() && bean.isAvoidhightspeed() && !bean.isHightspeed());
-        // A fresh route screen names the two saved strategies in popup order.
-        assertEquals("路线规划成功，从我的位置到" + ADDRESS + "，策略：避免收费、不走高速", text(openRoute(), R.id.navi_route_info));
+        // Each flag is checked on its own, labelled with its row's name.
+        assertFalse(NAMES[0], bean.isCongestion());
+        assertTrue(NAMES[1], bean.isCost());
+        assertTrue(NAMES[2], bean.isAvoidhightspeed());
+        assertFalse(NAMES[3], bean.isHightspeed());
+        // A fresh route screen names the two saved strategies in popup order, speaks the same
+        // sentence, and its popup, never opened before, shows exactly those two boxes ticked.
+        Activity again = openRoute();
+        String restored = "路线规划成功，从我的位置到" + ADDRESS + "，策略：避免收费、不走高速";
+        assertEquals(restored, text(again, R.id.navi_route_info));
+        assertEquals(restored, App.mTtsManager.getLastText());
+        assertTicks(openStrategies(again, popup), false, true, true, false);
     }
 }
